The ticket route screen can be opened with a route and a departure date, but the most recent round-trip search still overwrites them as soon as history loads. The same automatic fill can also replace a trip the user has just tapped in the history list.

Explicit choices should win. A tapped trip stays in force when history arrives later. A route the screen was opened with is not replaced by history. If only a date was supplied, history may fill in the form, but the supplied date is kept. Opening the screen without either should behave as it does now.

The screen has three sources for the same form: the navigation arguments, the newest round-trip history trip, and a trip the user taps. Today nothing ranks them. The observer on `historyTripsResult` calls `updateUIFromHistory(trips.first())` for every non-empty list, without looking at `safeArgs` or at what the user has done. The arguments are seeded into the view model earlier in the same setup, so the history result normally comes after them and has the last word.

That order is backwards. A caller that passes a departure point or a departure time has expressed an intent, whereas the newest history trip is only a convenient guess. Suppose the arguments carry origin code "A", destination code "B" and the date 5/3/2024, and the newest history trip goes from "C" to "D" on 1/2/2024. Under the present lines the arguments are seeded, then the trip from "C" to "D" is mapped and handed to the route finder, so the form probably ends up with "C", "D" and the old date. With the new lines `hasRouteFromArgs()` returns true, `prefillFromHistory` does nothing, and the seeded values stand.

The tap has a similar problem. The callback passed to `RTHistorySearchingFragment.newInstance` forwards the trip and keeps no record of it. If a history result is delivered after the tap, the observer applies `trips.first()` over it. That can happen when the list offers trips before this observer gets its own result, and probably also when the view is set up again on the same fragment instance. I therefore keep the tapped trip in `pickedHistoryTrip` and let it take precedence.

I considered a plain boolean that blocks the prefill after a tap. It would be enough for the simple race, but if setup runs again, the route finder is probably a fresh fragment, and I cannot assume that it restores a history trip by itself. Applying the remembered trip again covers both situations. The cost is small: if the user taps a trip, changes a field by hand and only then the result arrives, that manual change may be replaced by the tapped trip. Today the same sequence replaces the whole form with the newest trip, so this is still an improvement.

The case with only a date needs different treatment. Skipping history entirely would leave the route empty although a useful guess is available. So the newest trip is applied first, and `seedDepartureDate()` runs afterwards to put the requested date back. With an argument date of 5/3/2024, no departure point and a newest trip from "C" to "D" on 1/2/2024, the present code lets the history date replace the requested one. The new code hands over the same trip and then calls `viewModel.updateDepartureDate` with `TicketTime(5, 3, 2024)`.

This relies on the route finder applying the request synchronously and following the view model's date, which is probably so but has to be checked. If it posts its update, the date would have to be set after that. It is also worth checking what the form does when the kept departure date falls after the return date of the history trip. I leave that to the existing form rules instead of inventing one here.

A departure point can be present and still say nothing, because its names and codes may be null. Treating any non-null point as a route would then suppress the prefill and leave an empty form, which is worse than today. `hasRouteFromArgs()` therefore asks whether at least one of `originName`, `originCode`, `destName` and `destCode` is non-empty. A partial route, such as an origin without a destination, counts as a choice and is left alone, because mixing it with one half of a history trip would produce a route nobody asked for.

The conversion from the argument date to `TicketTime` is now needed at two moments, so I move it into `seedDepartureDate()` and call that from setup as well. The initial seeding keeps its meaning: a null `departureTime` does nothing, and otherwise day, month and year are copied. The outer null check is redundant next to the `let` and goes away. The comments at the top of the file and above the observer describe the old unconditional prefill, so they have to state the new order.

I keep `updateUIFromHistory` public and unchanged, since it is the plain way to apply a trip and other code may call it. The ranking belongs in a separate private function that only the observer uses. The Dagger subcomponent and the members injector for `TicketRouteFragment` depend on the class itself and its injected members, and this work touches neither.

Tests should pin down the order of precedence. With no arguments and no tap, the first history trip reaches the route finder as before. With a route in the arguments and no tap, no history trip reaches it. With only a date, the trip is applied and the view model's last departure date is the supplied one. With a point whose four fields are null or empty, the prefill still happens. After a tap, a later result whose first trip is different leads to the tapped trip being applied, even when the arguments hold a route or a date.

@@ -2,8 +2,9 @@
  * Builds the ticket-buying route screen by placing child fragments (route finder, two
  * search-history lists, incoming tickets and a section) into container views. It then seeds the
  * activity-scoped route view model from navigation arguments. Round-trip history feeds the route
- * finder: the first trip the history view model loads, or a trip the user taps, is mapped into a
- * filter request and handed to the route finder fragment. The route finder must be created before
+ * finder: a trip is mapped into a filter request and handed to the route finder fragment. A trip
+ * the user taps always wins, while the first trip the history view model loads never replaces a
+ * route or date given in the navigation arguments. The route finder must be created before
  * any history arrives, because updateUIFromHistory does nothing while that reference is null.
  */
 package vn.velnonor.android.ticket.presentation.route
@@ -84,28 +85,18 @@
       )
     }
 
-    if(safeArgs.departureTime != null) {
-      // Copies only day, month and year into TicketTime. For example, a date with day 5, month 3
-      // and year 2024 becomes TicketTime(5, 3, 2024).
-      safeArgs.departureTime?.let { date ->
-        val ticketDepartDate = TicketTime(
-          day = date.day,
-          month = date.month,
-          year = date.year
-        )
-        viewModel.updateDepartureDate(ticketDepartDate)
-      }
-    }
+    seedDepartureDate()
 
     binding.navigationTop.loadTitle(getString(R.string.ticket_buy_ticket))
     bindEvent()
 
-    // Observes with the fragment as lifecycle owner. Only a non-empty trips list prefills the
-    // form, using its first element; a null or empty result leaves the form unchanged.
+    // Observes with the fragment as lifecycle owner. Only a non-empty trips list can prefill the
+    // form, and prefillFromHistory decides whether its first element is used; a null or empty
+    // result leaves the form unchanged.
     mRTHistorySearchingViewModel.historyTripsResult.observe(this, Observer {
       it?.fold({ trips ->
         if (trips.isNotEmpty()) {
-          updateUIFromHistory(trips.first())
+          prefillFromHistory(trips.first())
         }
       })
     })
@@ -145,9 +136,15 @@
   }
 
 
+  /**
+   * The last history trip the user tapped, or null while none has been tapped.
+   */
+  private var pickedHistoryTrip: RTTripFilterModel? = null
+
   // Round trip tickets
   private fun setupHistorySearchRT() {
     mHistorySearchingFragment = RTHistorySearchingFragment.newInstance { trip ->
+      pickedHistoryTrip = trip
       updateUIFromHistory(trip)
     }
     mHistorySearchingFragment?.let {
@@ -181,6 +178,36 @@
     binding.layoutSection.visible()
   }
 
+  /**
+   * Fills the form when history has loaded. A trip the user tapped is applied again instead of the
+   * latest one, and a route from the navigation arguments is left alone.
+   */
+  private fun prefillFromHistory(latestTrip: RTTripFilterModel?) {
+    val pickedTrip = pickedHistoryTrip
+    if (pickedTrip != null) {
+      updateUIFromHistory(pickedTrip)
+    } else if (!hasRouteFromArgs()) {
+      updateUIFromHistory(latestTrip)
+      // The history trip brings its own date, so the requested one is put back.
+      seedDepartureDate()
+    }
+  }
+
+  private fun hasRouteFromArgs(): Boolean {
+    // A point whose fields are all null or empty does not count as a route.
+    val point = safeArgs.departurePoint ?: return false
+    return listOf(point.originName, point.originCode, point.destName, point.destCode)
+      .any { !it.isNullOrEmpty() }
+  }
+
+  private fun seedDepartureDate() {
+    // Copies only day, month and year into TicketTime. For example, a date with day 5, month 3
+    // and year 2024 becomes TicketTime(5, 3, 2024).
+    safeArgs.departureTime?.let { date ->
+      viewModel.updateDepartureDate(TicketTime(day = date.day, month = date.month, year = date.year))
+    }
+  }
+
   fun updateUIFromHistory(trip: RTTripFilterModel?) {
     // The trip may be null. The mapped request goes to the route finder, and nothing happens if
     // that fragment has not been created.
